The sample top bars in `TopAppBarComposables2` repeat themselves. Five progress samples spell out the same `ProgressTopAppBar` call and differ only in the starting progress, and each has its own identical empty background slot. The two save samples with a description differ in one flag, and the two dropdown samples use two identical background columns. Changing a sample text or callback therefore means matching changes in several places, and the samples can easily drift apart. Each shared setup should be written once, and every existing sample should keep its name and render as it does today.

The sample bars in `TopAppBarComposables2` exist to show one bar in several states, so the useful information in each sample is the argument that varies. At present that argument is buried. `progressQuarter`, `progressHalf`, `progressThreeQuarters` and `progressFull` each repeat the full `ProgressTopAppBar` call that `progressZero` already makes, with the same title, hint, description and no-op callbacks. Only the number inside `mutableFloatStateOf` separates them in effect.

The background slots add to the noise. Each progress bar passes its own lambda, from `emptyBlockA` to `emptyBlockE`, and all five have an empty body. A reader has to check five declarations to learn that the different names carry no meaning. The same applies to `backgroundColumnAlt`, whose body is a `Column` that fills its space, paints `LocalAppColors.current.surface` and has no children. The comment on `backgroundColumn` already says that the two are identical.

The cost shows up when someone changes a sample. If `ProgressTopAppBar` gains a required parameter, or the description text has to change, five calls need the same treatment. A missing required argument would fail to compile, but a missed text would not, and the series would then vary in something other than progress. That defeats the point of having a series.

I want one private composable for the progress bar that takes the starting value, called `ProgressSample(initialProgress: Float)`. The five vals stay as stored `@Composable () -> Unit` lambdas under their present names, and each calls it with its own number. The seed is then the only thing written in each sample, next to the comment that explains it.

An alternative is a plain function that returns a composable lambda, so that each val is assigned the result of a call. That also removes the repetition, but the lambda would capture the seed, and the declarations would no longer look like the rest of the object, where each val holds a literal lambda. A composable function called from a literal lambda keeps that shape and uses only the `Composable` annotation that the file already applies.

A loop over a list of seeds would be shorter still, but it would replace five named samples with positions in a collection. The names say what each state is for, and the 0.51f sample in particular has a comment that belongs to it. I prefer to keep the names and accept five short declarations.

The `remember` call needs care, because it moves from the sample lambda into the shared composable. Its state is stored by position in the composition, so two samples composed side by side still get separate `MutableFloatState` objects, as each one calls `ProgressSample` from its own place. The shared function does not become shared state. The bar still receives the state object and not a plain float.

I leave `remember` without a key, as it is now. The consequence is that a call whose `initialProgress` changed between recompositions would keep the first value. Every sample passes a literal, so this cannot happen here, and the parameter name says that the value is only a seed. I also put this in the comment on the function, so that nobody expects to drive the bar through the argument.

Taking `progressHalf` as an example, the present lambda builds a state from 0.51f and passes it with the fixed texts and `emptyBlockA`. Afterwards the lambda calls `ProgressSample(initialProgress = 0.51f)`, which builds a state from 0.51f and passes it with the same texts and `emptyBackground`. The bar receives equal values in both cases. For `progressFull` the seed is 1.0f by both routes.

The save samples have the same problem on a smaller scale. `titleBarSaveEnabled` and `titleBarSaveDisabled` both pass "Title", "Save" and `saveEnabled = false`, and they differ only in `saveButtonEnabled`. A private `SaveSample(saveButtonEnabled: Boolean)` holds the common part. With true it makes the call that the first sample makes now, and with false it makes the call of the second. I keep the parameter free of a default, so that each sample has to state its flag.

I do not fold `titleBarSave` into that function. According to its comment, it leaves `descriptionText` and `saveButtonEnabled` at the defaults of `SaveTopAppBar`. To route it through the helper I would have to restate those defaults, and the sample would stop following them if they ever changed. For the same reason I do not merge the two dropdown calls: `longTitleItemList` supplies `hashTagIconRes`, and the comment above it presents the hashtag parameters as an addition to the setup of `itemListTitle`. Sharing the background column is enough there.

Sharing one lambda between several bars is safe, because neither shared slot holds any state. `emptyBackground` composes nothing, and `backgroundColumn` reads the colour from `LocalAppColors` each time it composes, so it follows the theme at the place where it is used. Declaration order inside the object is not a concern either, since the helper reads `emptyBackground` only when it is invoked, which is after the object has been created.

Some comments have to follow the code. The header says that every member is a stored lambda, which stops being true once the object has private composable functions. The conclusion it draws still holds, because those functions also compose only when called inside composition. The comment on `backgroundColumn` must drop its reference to the second column, and the one on `progressThreeQuarters` must stop claiming a background slot of its own. I leave the wording of the sample texts alone, including the description, because this work should not alter what a sample displays.

The samples and both helpers are private, so a unit test cannot reach them directly, and I would not widen their visibility for that purpose. What has to be pinned down is the set of arguments: the five seeds 0f, 0.25f, 0.51f, 0.75f and 1.0f under their existing names, and true and false for the two save samples. A comparison of rendered samples before and after would confirm this, and a successful compile shows that no reference to the dropped slots remains. Nothing outside the object can depend on those slots, because they are private.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas for the top app bars: public back and search icon slots, plus private
  * sample bars built from TopAppBarComposables and DefaultTopAppBar with fixed text and no-op
- * callbacks. The icon slots differ only in drawable and tint. The sample bars pass other lambdas
- * from this object as their background slot. Because every member is a stored lambda, nothing
- * composes until a caller invokes it inside composition, and the remember and LocalAppColors reads
- * depend on that.
+ * callbacks. The icon slots differ only in drawable and tint. Samples that vary a single argument
+ * share a private composable that holds the rest of the call. The dropdown and progress samples pass
+ * other lambdas from this object as their background slot. Because every member is a stored lambda
+ * or a private composable, nothing composes until a caller invokes it inside composition, and the
+ * remember and LocalAppColors reads depend on that.
  */
 package app.ui.topbar
 
@@ -112,37 +113,38 @@
     }
 
     /**
-     * Pairs with titleBarSaveDisabled: both keep saveEnabled false and set descriptionText,
-     * differing only in saveButtonEnabled, here true.
-     */
-    private val titleBarSaveEnabled: @Composable () -> Unit = {
+     * Save bar behind titleBarSaveEnabled and titleBarSaveDisabled. It keeps saveEnabled false and
+     * sets descriptionText, so the two samples differ only in saveButtonEnabled.
+     */
+    @Composable
+    private fun SaveSample(saveButtonEnabled: Boolean) {
         TopAppBarComposables.SaveTopAppBar(
             onBack = { },
             onSave = { },
             title = "Title",
             descriptionText = "Save",
             saveEnabled = false,
-            saveButtonEnabled = true
-        )
+            saveButtonEnabled = saveButtonEnabled
+        )
+    }
+
+    /**
+     * saveButtonEnabled true while saveEnabled stays false.
+     */
+    private val titleBarSaveEnabled: @Composable () -> Unit = {
+        SaveSample(saveButtonEnabled = true)
     }
 
     /**
      * saveButtonEnabled false, so this is the case where both save flags are off.
      */
     private val titleBarSaveDisabled: @Composable () -> Unit = {
-        TopAppBarComposables.SaveTopAppBar(
-            onBack = { },
-            onSave = { },
-            title = "Title",
-            descriptionText = "Save",
-            saveEnabled = false,
-            saveButtonEnabled = false
-        )
+        SaveSample(saveButtonEnabled = false)
     }
 
     /**
      * Reads LocalAppColors.current, so it can only be invoked inside composition.
-     * backgroundColumnAlt is identical and backs longTitleItemList.
+     * Both dropdown samples, itemListTitle and longTitleItemList, use it as their background.
      */
     private val backgroundColumn: @Composable () -> Unit = {
         Column(
@@ -168,16 +170,6 @@
             onNotificationClick = { },
             backgroundContent = backgroundColumn
         )
-    }
-
-    private val backgroundColumnAlt: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LocalAppColors.current.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) { }
     }
 
     /**
@@ -194,7 +186,7 @@
             onAddressSelected = { },
             onCartClick = { },
             onNotificationClick = { },
-            backgroundContent = backgroundColumnAlt
+            backgroundContent = backgroundColumn
         )
     }
 
@@ -217,31 +209,37 @@
         )
     }
 
-    // Empty content slot.
-    private val emptyBlockD: @Composable () -> Unit = {
-
-    }
-
-    /**
-     * remember keeps the same MutableFloatState across recompositions, so the 0f seed is not
-     * recreated. Because the state object itself is passed rather than a float, ProgressTopAppBar
+    // Empty content slot, shared by all progress samples.
+    private val emptyBackground: @Composable () -> Unit = {
+
+    }
+
+    /**
+     * Progress bar behind the five progress samples, which differ only in initialProgress.
+     *
+     * remember keeps the same MutableFloatState across recompositions, so initialProgress is only
+     * a seed: passing another value later does not move the bar. Each call site remembers its own
+     * state. Because the state object itself is passed rather than a float, ProgressTopAppBar
      * reads the current value.
      */
-    private val progressZero: @Composable () -> Unit = {
+    @Composable
+    private fun ProgressSample(initialProgress: Float) {
         TopAppBarComposables.ProgressTopAppBar(
             title = "Acme Courier",
-            progress = remember { mutableFloatStateOf(0f) },
+            progress = remember { mutableFloatStateOf(initialProgress) },
             titleHint = "hint",
             description = "Delivery at it's finest",
             onBack = { },
             onCartClick = { },
-            backgroundContent = emptyBlockD
-        )
-    }
-
-    // Empty content slot.
-    private val emptyBlockE: @Composable () -> Unit = {
-
+            backgroundContent = emptyBackground
+        )
+    }
+
+    /**
+     * Seeded at 0f, the bottom of the series.
+     */
+    private val progressZero: @Composable () -> Unit = {
+        ProgressSample(initialProgress = 0f)
     }
 
     /**
@@ -249,74 +247,27 @@
      * covers.
      */
     private val progressQuarter: @Composable () -> Unit = {
-        TopAppBarComposables.ProgressTopAppBar(
-            title = "Acme Courier",
-            progress = remember { mutableFloatStateOf(0.25f) },
-            titleHint = "hint",
-            description = "Delivery at it's finest",
-            onBack = { },
-            onCartClick = { },
-            backgroundContent = emptyBlockE
-        )
-    }
-
-    // Empty content slot.
-    private val emptyBlockA: @Composable () -> Unit = {
-
+        ProgressSample(initialProgress = 0.25f)
     }
 
     /**
      * Seeded at 0.51f rather than 0.5f; everything else matches the other progress bars.
      */
     private val progressHalf: @Composable () -> Unit = {
-        TopAppBarComposables.ProgressTopAppBar(
-            title = "Acme Courier",
-            progress = remember { mutableFloatStateOf(0.51f) },
-            titleHint = "hint",
-            description = "Delivery at it's finest",
-            onBack = { },
-            onCartClick = { },
-            backgroundContent = emptyBlockA
-        )
-    }
-
-    // Empty content slot.
-    private val emptyBlockB: @Composable () -> Unit = {
-
-    }
-
-    /**
-     * Seeded at 0.75f, with its own empty background slot, emptyBlockB.
+        ProgressSample(initialProgress = 0.51f)
+    }
+
+    /**
+     * Seeded at 0.75f, three quarters of the span.
      */
     private val progressThreeQuarters: @Composable () -> Unit = {
-        TopAppBarComposables.ProgressTopAppBar(
-            title = "Acme Courier",
-            progress = remember { mutableFloatStateOf(0.75f) },
-            titleHint = "hint",
-            description = "Delivery at it's finest",
-            onBack = { },
-            onCartClick = { },
-            backgroundContent = emptyBlockB
-        )
-    }
-
-    // Empty content slot.
-    private val emptyBlockC: @Composable () -> Unit = {
-
+        ProgressSample(initialProgress = 0.75f)
     }
 
     /**
      * Seeded at 1.0f, the top of the 0f, 0.25f, 0.51f, 0.75f, 1.0f series.
      */
     private val progressFull: @Composable () -> Unit = {
-        TopAppBarComposables.ProgressTopAppBar(
-            title = "Acme Courier",
-            progress = remember { mutableFloatStateOf(1.0f) },
-            titleHint = "hint",
-            description = "Delivery at it's finest",
-            onBack = { },
-            onCartClick = { },
-            backgroundContent = emptyBlockC
-        )
+        ProgressSample(initialProgress = 1.0f)
     }
 }
